The mixed list of header and detail rows treats headers as ordinary rows. Tapping a header is handled like tapping a detail row, and the header can be selected. A header whose Data list is empty crashes the list. Asking for the view type of a position past the end throws. Screens using this adapter also have no way to find which header a detail row sits under, or how many detail rows a header owns. Headers should be inert section labels that never crash, and the adapter should answer these two section questions.

The adapter holds one flat list in which YujingListEntity objects act as headers and YuqiEntity objects are the detail rows. getItemViewType decides which is which and returns the literals 1 and 0. getView builds headers itself from item_title_list and hands everything else to the base class, which fills the rows through initViews. getViewTypeCount of two keeps recycling apart. Apart from choosing how a row is drawn, nothing in the adapter knows about sections.

The first gap is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so every row probably counts as enabled, headers included. A header then draws a pressed state and goes to the item click listener like any other row. A listener written for detail rows would most likely cast the item to YuqiEntity and fail on a header, or it would have to check the type at every call site. A header is only a label, so the adapter itself should declare it disabled.

The second gap is the header body. getView reads bean.Data.get(0) with no check. The comment above it says Data must not be empty, but nothing enforces that. If the server ever sends a group with no entries, the whole list throws from getView. A blank header is a much better result, and since recycled header views keep old text, both fields must be cleared in that case.

The third gap is in getItemViewType. It guards against a null list and, through entitys.size()>0, against an empty one. Once the list has elements, though, any position at or past the end, or below zero, goes straight into entitys.get(position) and throws. Its own comment admits this. That was tolerable while the method was called only from getView, but isEnabled and the new section helpers will call it as well, so it has to answer safely for any int. I want a full range check, position>=0&&position<entitys.size(). For a position outside the list it should return the detail type, which is what the empty-list case returns today.

The fourth gap is the missing feature. A screen that reacts to a detail tap may want the group it belongs to, for instance to read the date on the header. A screen may also want to know how many detail rows a header owns. Today the only way is to walk entitys from outside and repeat the instanceof test. The adapter already owns the rule that tells a header from a detail row, so it should answer both questions. I will add a public method that returns the position of the header a row falls under, and another that counts the detail rows between a header and the next header or the end of the list.

Before wiring isEnabled and the helpers to the type test, I will name the two types. Writing ==0 and ==1 in four or five places is the kind of thing that gets out of step. TYPE_DETAIL for 0 and TYPE_HEADER for 1 make getItemViewType, getView, isEnabled and the helpers all read from one definition. The values stay 0 and 1 because getViewTypeCount returns 2 and the list widget needs the types to be in the range 0 to 1. The constants are public static final, so code in other files can compare against getItemViewType without copying the numbers.

One alternative the code suggests is to turn the header NType field into a computed section count, since its TextView is called count. I leave that alone. The comment documents NType as the value shown in parentheses and clearing the field on null. I cannot tell from this code that NType always means the number of rows, and changing what the header shows is a separate decision. The section size is offered as a method, and the header text stays exactly as it is when Data has an entry. Another option is collapsing sections, but that would need a mapping between visible and underlying positions that the base adapter and initViews know nothing about. It is too invasive for the present structure.

isEnabled will return getItemViewType(position)==TYPE_DETAIL, and areAllItemsEnabled will return false so the list asks row by row. One consequence is that an out-of-range position reports enabled, because it maps to the detail type. The list never asks for such positions, so I accept that and do not add a third code path.

For the empty-header case, the check is bean.Data==null||bean.Data.isEmpty(), since Data is used with get(0) and is probably a list. Inside the check I clear time and count and return convertView early. That return sits inside the header branch, and the method already ends with return convertView, so the result is the same view either way. The header holder is set up before the check, so recycling is unaffected. If Data has an entry, the CDate and NType code runs unchanged.

The header-position helper returns -1 for a null list or a position outside it. Otherwise it walks backwards from the position itself, so a header reports its own position. It returns -1 when no header comes at or before the row, which is the case for detail rows at the top of a list with no leading header. The section-size helper returns 0 unless getItemViewType says the position is a header. That test covers a null list and out-of-range values, so the later entitys.size() call is safe. It then counts forward while the next rows are detail rows.

A concrete case: take the list [H0 with empty Data, D1, D2, H3 with one entry "2024-05-01" and NType "7", D4]. Today getView(0) throws IndexOutOfBoundsException from Data.get(0). Tapping H3 goes to the click listener as position 3, and getItemViewType(5) throws. With the new code, position 0 shows an empty time and an empty count. Position 3 still shows "2024-05-01" and "(7)". isEnabled(3) is false and isEnabled(4) is true, getItemViewType(5) returns 0, getHeaderPosition(2) gives 0, getHeaderPosition(3) gives 3, getSectionSize(0) gives 2 and getSectionSize(3) gives 1. For [D0, H1], getHeaderPosition(0) is -1 and getSectionSize(1) is 0.

The class comment also needs mending. It says header handling matches YuJingAdapter, and that is no longer entirely true once headers are disabled and tolerate empty data. I will reword it so only the header layout is claimed to match, and I will mention the disabled headers and the section queries. The comment in getItemViewType will now describe the range check instead of warning that the position must be in range.

Tests should pin down getItemViewType for negative, past-the-end and in-range positions, and isEnabled for a header and a detail row. They should also render a header with a null Data and with an empty Data and check for two empty texts. Further cases: getHeaderPosition for a header, for a detail row under it, for a detail row with no header above it and for an out-of-range position; and getSectionSize for a header followed directly by another header, for the last header in the list and for a non-header position.

@@ -2,8 +2,10 @@
  * Drives a list that mixes header rows (YujingListEntity) with YuqiEntity detail rows. Headers are
  * inflated here from item_title_list, and detail rows are delegated to the base adapter with
  * item_yujing_list and filled in initViews. getItemViewType decides the path. getViewTypeCount of
- * two keeps recycled header and detail views from being handed to the other kind. Header handling
- * matches YuJingAdapter; the detail icon codes differ.
+ * two keeps recycled header and detail views from being handed to the other kind. Headers are
+ * disabled so they take no taps or selection, and the adapter reports which header a row falls
+ * under and how many detail rows a header owns. The header layout matches YuJingAdapter; the
+ * detail icon codes differ.
  */
 package com.lanvavio.app.adapter;
 
@@ -22,6 +24,11 @@
 import qiu.niorgai.R;
 
 public class YuqiAdapter extends BaseAdapter {
+    /** View type of a YuqiEntity detail row, filled through the base adapter. */
+    public static final int TYPE_DETAIL = 0;
+    /** View type of a YujingListEntity header row, inflated in getView. */
+    public static final int TYPE_HEADER = 1;
+
     public YuqiAdapter(Context context, List entitys) {
         super(context, entitys);
     }
@@ -38,20 +45,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 only for a YujingListEntity at position. A null list, an empty list or another
-        // class returns 0. position must be in range once the list is non-empty.
+        // Returns TYPE_HEADER only for a YujingListEntity at position. A null list, a position
+        // outside the list or another class returns TYPE_DETAIL.
         if(entitys!=null){
-            if(entitys.size()>0&&entitys.get(position) instanceof YujingListEntity){
-                return 1;
+            if(position>=0&&position<entitys.size()&&entitys.get(position) instanceof YujingListEntity){
+                return TYPE_HEADER;
             }
         }
-        return 0;
+        return TYPE_DETAIL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are never enabled, so the list must ask row by row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only detail rows take taps and selection; a header only labels its section.
+        return getItemViewType(position)==TYPE_DETAIL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Detail rows are produced by the base class; only headers are built below.
-        if(getItemViewType(position)==0){
+        if(getItemViewType(position)==TYPE_DETAIL){
             return super.getView(position,convertView,parent);
         } else{
             ViewHolderTitle holderProblem = null;
@@ -67,7 +86,13 @@
                 holderProblem = (ViewHolderTitle) convertView.getTag();
             }
             YujingListEntity bean=(YujingListEntity) entitys.get(position);
-            // The header shows the first Data entry only, so Data must not be empty.
+            // The header shows the first Data entry only. Without one, both fields are cleared so
+            // the section still gets a blank header and no recycled text lingers.
+            if(bean.Data==null||bean.Data.isEmpty()){
+                holderProblem.time.setText("");
+                holderProblem.count.setText("");
+                return convertView;
+            }
             holderProblem.time.setText(bean.Data.get(0).CDate);
             // A non-null NType is shown in parentheses, e.g. "7" becomes "(7)". Null clears the
             // field so recycled text doesn't linger.
@@ -85,6 +110,37 @@
     private class ViewHolderTitle {
         public TextView time;
         public TextView count;
+    }
+
+    /**
+     * Position of the header that the row at position falls under, or -1 when position is outside
+     * the list or no header comes at or before it. A header falls under itself.
+     */
+    public int getHeaderPosition(int position) {
+        if(entitys==null||position<0||position>=entitys.size()){
+            return -1;
+        }
+        for(int i=position;i>=0;i--){
+            if(getItemViewType(i)==TYPE_HEADER){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of detail rows after the header at headerPosition, up to the next header or the end
+     * of the list. Returns 0 when headerPosition is not a header row.
+     */
+    public int getSectionSize(int headerPosition) {
+        if(getItemViewType(headerPosition)!=TYPE_HEADER){
+            return 0;
+        }
+        int size=0;
+        for(int i=headerPosition+1;i<entitys.size()&&getItemViewType(i)==TYPE_DETAIL;i++){
+            size++;
+        }
+        return size;
     }
 
     @Override
